A challenge has four buttons, all of the same type, each reachable only through its own getter and told apart only by a bare integer key. A screen that wants to show whatever buttons a challenge has must call all four and check each result, and a key pasted twice goes unnoticed and shows the wrong button. Callers should be able to read a button by a named position, and get all present buttons, or just those for chosen positions, in a fixed order with their positions. A repeated key should fail loudly. The four existing getters must keep returning what they return today.

The four getters Ant, Asy, Asz and BLC do the same thing. Each calls getModelByHash with ImmutablePandoChallengeButtonInfo.class and an integer, then casts to ChallengeButtonInfo. The only difference between them is the integer, and the comment inside Ant already warns that mixing up keys returns another button's data with no type error.

That warning describes a hazard without removing it. Suppose someone touches Asz and leaves -1809911957 in it, which is the key Asy uses. Today Asz then hands back the Asy button. It compiles, the cast succeeds, and nothing complains. The only sign is a wrong button on screen.

The second gap is on the reading side. Code that wants the buttons of a challenge has to know all four getter names, call each one and check each result. It also has to keep its own record of which result came from which getter, because once a ChallengeButtonInfo is in hand its type says nothing about its position.

Both gaps have one cause: the position of a button exists only as a method name plus a literal. I want it to be a value. A nested enum, ButtonSlot, with one constant per getter and the key inside the constant gives callers something to pass, compare and iterate, and gives the keys a single home.

I name the constants ANT, ASY, ASZ and BLC after the getters. I don't know what each button is for from these lines, and a descriptive name that turns out wrong would be worse than a plain one. Matching the getter names makes the correspondence obvious in both directions, and the getters can then be expressed through the slots.

The simplest alternative is four private integer constants. That names the literals, but callers still can't iterate over the buttons, and nothing notices two constants with equal values. Another option is a plain list of the present buttons. That loses the position: given two entries, a caller can't tell whether the second is Asy or BLC. A map from slot to button keeps both, and ImmutableMap comes from the same Guava package as the ImmutableList already imported.

I also consider declaring the new reads on the supertype that the getters override. That probably affects other implementers, which would each need the same methods, so I keep them on this class. Code that holds only the supertype keeps using the four getters, which stay as they are.

For the repeated key, the enum checks itself in a static block: it collects the keys in a HashSet and throws IllegalStateException if one is already there. With the mistake above, ASZ carrying -1809911957, the message reads "ButtonSlot ASZ repeats the key -1809911957". Because it is thrown during class initialisation, it arrives as the cause of an ExceptionInInitializerError on the first use of the enum, which includes the first call to any of the four getters. With the keys as they stand, all four differ and the block does nothing visible.

The check does not catch two keys that have been swapped, since all four are still distinct. Only a test with the literal numbers can catch that, so I leave the key field package-private rather than private. A test in the same package can then assert the four values directly. Comparing Ant with buttonAt(ButtonSlot.ANT) would prove little once one is written in terms of the other.

The central read is buttonAt, which holds the one remaining getModelByHash call for buttons. Ant becomes buttonAt(ButtonSlot.ANT), so the class argument, the key -351576964 and the cast are the same as now, and the result is the same. Asy, Asz and BLC follow the same way with -1809911957, -1291468615 and 1580530549.

For the collected read, take a challenge that has a model for -351576964 and 1580530549 and nothing for the other two. Today a caller makes four calls and gets the Ant button, null, null and the BLC button, assuming an absent model comes back as null, which is probably so. With the new method presentButtons() gives a map whose entries are ANT and BLC, in that order. The null check there is necessary as well as convenient, because ImmutableMap.Builder rejects null values.

A caller that only has room for some positions passes a set of slots. For that same challenge, asking for ASY and BLC yields a single entry, BLC. I loop over ButtonSlot.values() and test membership instead of looping over the given set, so the order is always the order of the constants. A HashSet from the caller would otherwise let the order vary. An empty set yields an empty map, and the form without arguments simply passes EnumSet.allOf. Each wanted slot is read once into a local, so the value checked is the value stored.

The prose needs to move with the code. The comment in Ant says the getters are told apart by the key, which would point readers at a number that no longer stands there, so it now points to ButtonSlot. The header comment says what the class exposes, and it should mention the slot reads too. The imports grow by ImmutableMap, EnumSet and HashSet.

A test should pin the four literal keys against their constants and the order of the constants. It should also cover a challenge with no buttons giving an empty map, one with some buttons giving just those in order, and a chosen set that names an absent button leaving it out. Finally, each of the four getters should still return the model stored under its own key, using a record where all four buttons differ so that a mix-up shows.

@@ -5,6 +5,9 @@
  * to FieldReaders and EnumFieldReader. ChallengeHelper supplies values both for index lookup and
  * for the partial update that A8Q builds. Parcelling writes the tree through
  * EnumFieldReader.writeTree.
+ *
+ * The four button models can also be read by position. ButtonSlot names the positions and holds
+ * their keys, buttonAt reads one of them, and presentButtons collects those that the challenge has.
  */
 package com.dalnera.api.schemas;
 
@@ -25,7 +28,10 @@
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ImmutablePandoChallenge extends AbstractGraphQlObject implements ChallengeIntf {
@@ -35,6 +41,48 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(10);
 
+    /**
+     * Names the positions of the four ChallengeButtonInfo models and holds the key of each one.
+     *
+     * <p>All four models have the same type, so a wrong key is never a compile error. The keys are
+     * therefore written down here and nowhere else in this class, and each constant carries the
+     * name of the getter that reads the same button.
+     *
+     * <p>The order of the constants is the order in which presentButtons lists the buttons.
+     */
+    public enum ButtonSlot {
+        /** The button that Ant returns. */
+        ANT(-351576964),
+
+        /** The button that Asy returns. */
+        ASY(-1809911957),
+
+        /** The button that Asz returns. */
+        ASZ(-1291468615),
+
+        /** The button that BLC returns. */
+        BLC(1580530549);
+
+        static {
+            // Two slots with one key would silently show the same button twice, so a repeated key
+            // stops the enum from loading. Swapped keys are still distinct and pass this check.
+            Set<Integer> seenKeys = new HashSet<>();
+            for (ButtonSlot slot : values()) {
+                if (!seenKeys.add(slot.key)) {
+                    throw new IllegalStateException(
+                            "ButtonSlot " + slot.name() + " repeats the key " + slot.key);
+                }
+            }
+        }
+
+        /** Package-private so that a test can pin the value of each key. */
+        final int key;
+
+        ButtonSlot(int key) {
+            this.key = key;
+        }
+    }
+
     public ImmutablePandoChallenge() {
         super(0);
     }
@@ -53,10 +101,9 @@
 
     @Override
     public ChallengeButtonInfo Ant() {
-        // Ant, Asy, Asz and BLC each return an ImmutablePandoChallengeButtonInfo model. They are
-        // told apart only by the key, so mixing up keys returns another button's data with no type
-        // error.
-        return (ChallengeButtonInfo) getModelByHash(ImmutablePandoChallengeButtonInfo.class, -351576964);
+        // Ant, Asy, Asz and BLC each return an ImmutablePandoChallengeButtonInfo model. Each getter
+        // names the slot that matches its own name, and ButtonSlot holds the keys.
+        return buttonAt(ButtonSlot.ANT);
     }
 
     @Override
@@ -79,12 +126,12 @@
 
     @Override
     public ChallengeButtonInfo Asy() {
-        return (ChallengeButtonInfo) getModelByHash(ImmutablePandoChallengeButtonInfo.class, -1809911957);
+        return buttonAt(ButtonSlot.ASY);
     }
 
     @Override
     public ChallengeButtonInfo Asz() {
-        return (ChallengeButtonInfo) getModelByHash(ImmutablePandoChallengeButtonInfo.class, -1291468615);
+        return buttonAt(ButtonSlot.ASZ);
     }
 
     @Override
@@ -104,7 +151,7 @@
 
     @Override
     public ChallengeButtonInfo BLC() {
-        return (ChallengeButtonInfo) getModelByHash(ImmutablePandoChallengeButtonInfo.class, 1580530549);
+        return buttonAt(ButtonSlot.BLC);
     }
 
     @Override
@@ -163,6 +210,48 @@
     @Override
     public int CEb() {
         return getIntValueByHashCode(110549828);
+    }
+
+    /**
+     * Reads the button at one position.
+     *
+     * <p>The result is the one that the getter named by the slot returns, so it is null wherever
+     * that getter returns null.
+     */
+    public ChallengeButtonInfo buttonAt(ButtonSlot slot) {
+        return (ChallengeButtonInfo) getModelByHash(ImmutablePandoChallengeButtonInfo.class, slot.key);
+    }
+
+    /**
+     * Collects every button that this challenge has, keyed by its position.
+     *
+     * <p>Positions without a button are left out, so the map is empty for a challenge that has no
+     * buttons. Iteration follows the order of the ButtonSlot constants.
+     */
+    public ImmutableMap<ButtonSlot, ChallengeButtonInfo> presentButtons() {
+        return presentButtons(EnumSet.allOf(ButtonSlot.class));
+    }
+
+    /**
+     * Collects the buttons that this challenge has at the wanted positions, keyed by position.
+     *
+     * <p>A wanted position without a button is left out. Iteration follows the order of the
+     * ButtonSlot constants, whatever the order of the given set.
+     */
+    public ImmutableMap<ButtonSlot, ChallengeButtonInfo> presentButtons(Set<ButtonSlot> wanted) {
+        ImmutableMap.Builder<ButtonSlot, ChallengeButtonInfo> present = ImmutableMap.builder();
+        // Walking the constants rather than the set is what keeps the order fixed.
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (!wanted.contains(slot)) {
+                continue;
+            }
+            // The builder rejects null values, so an absent button must not reach it.
+            ChallengeButtonInfo button = buttonAt(slot);
+            if (button != null) {
+                present.put(slot, button);
+            }
+        }
+        return present.build();
     }
 
     @Override
